Whether two picture models count as the same depends on the image URL, but the null handling for that URL is spelled out by hand in both equality and hashing and is hard to read. Simplify it, keeping every comparison result and hash value unchanged.

The end of equals makes its decision in a roundabout way. It returns false if only one side has a boundListener, then returns false again if a negated ternary on getImageUrl() holds, and otherwise returns true. That ternary calls the getter up to three times and flips between "is not null" and "is not equal", so the reader has to work through two negations to find a plain null-safe comparison. hashCode repeats the same null check in its own form. These two methods have to agree on what counts as a change, so the rule should be obvious in both.

I use java.util.Objects, which already defines exactly these semantics, and turn the tail of equals into a single positive condition: listener presence matches and the URLs are equal. A private helper for the URL would also remove the repetition, but it would only reimplement the standard methods. I leave the 923521 multiplier and the boundListener term in hashCode alone, because folding everything into Objects.hash would produce different numbers for no benefit.

The null cases are the ones to check. With a null URL here and "a.png" on the other model, the present ternary takes its second branch, finds the other URL non-null and returns false; Objects.equals(null, "a.png") is false as well. With two null URLs and matching listener presence, both forms return true. In hashCode a null URL contributes 0 today, and Objects.hashCode(null) is also 0, while a non-null URL still contributes its own hashCode. The listener is still compared by presence only, and still before the URL.

The only other thing needed is the import. A test should pin down equals for both URLs null, one null in each direction, equal text in distinct strings, and different text, and should check that equal models have equal hash codes. Since no result changes, such a test should pass equally well against the present code.

@@ -16,6 +16,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
+
+import java.util.Objects;
 
 public class ReplacePictureModel2 extends ReplacePictureModel implements GeneratedModel<ViewBindingHolder>, ReplacePictureModelBuilder {
   /**
@@ -80,14 +82,9 @@
     if (!(o instanceof ReplacePictureModel2)) return false;
     if (!super.equals(o)) return false;
     ReplacePictureModel2 that = (ReplacePictureModel2) o;
-    if ((boundListener == null) != (that.boundListener == null)) {
-      return false;
-    }
-    // A null-safe URL comparison: two null URLs count as equal.
-    if (getImageUrl() != null ? !getImageUrl().equals(that.getImageUrl()) : that.getImageUrl() != null) {
-      return false;
-    }
-    return true;
+    // Listeners are compared by presence only; two null URLs count as equal.
+    return (boundListener == null) == (that.boundListener == null)
+        && Objects.equals(getImageUrl(), that.getImageUrl());
   }
 
   @Override
@@ -95,7 +92,7 @@
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     // 923521 is 31^4
-    result = 923521 * result + (getImageUrl() != null ? getImageUrl().hashCode() : 0);
+    result = 923521 * result + Objects.hashCode(getImageUrl());
     return result;
   }
 
